The order screen tests locate and tap rows by order id in a way that only works by accident. The row lookup waits on a substring of the list text, so an id that is only part of a shown id ends the wait. It then walks the children with no bound and fails with an unrelated error instead of a clear assertion. The tap that opens the details screen sends a row's index among the list's children as its adapter position, and 0 as its id. That is wrong as soon as the list is scrolled. Rows should be found by their whole id and tapped at their real adapter position, with checks that pin both behaviours.

Two helpers sit under nearly every test here: `row`, which finds the view of an order in a tab's list, and `details`, which taps that view and opens the details screen. Both make assumptions that the data happens to satisfy today, not assumptions the code enforces.

`row` first waits until `rows(list).contains(orderId + " ")`. The trailing space keeps the id from running into the status, but nothing guards its front. Any id that is a suffix of a shown id satisfies the wait. Once the wait ends, the loop `for (int i = 0; ; i++)` compares the whole id text of each child and returns on an exact match. If the wait was satisfied by a partial match, no child matches. The loop then runs past `getChildCount()`, `getChildAt` returns null, and the failure comes from `text` being handed a null view. That is probably a NullPointerException, with nothing to say which order was sought. The wait condition and the return condition simply disagree.

Take tab 0, which shows "1013 红色报警, 1001 审核中". Under the present lines, `row(list, 13)` passes its wait at once, because "13 " occurs inside "1013 ". The loop rejects "1013", then "1001", and then reads child 2, which does not exist. `row(list, 1)` behaves the same, through "1001 ". The real ids are all four digits, so no current test trips over this. Still, the helper claims to find a row by its id, and it should mean the whole id.

The fix is to make the wait and the return use one exact test. I introduce a small `shown(list, orderId)` that scans only the laid out children, compares `text(row, R.id.merch_order_id_tv)` with the whole id, and returns the row or null. `row` then awaits `shown(list, orderId) != null` and returns `shown(list, orderId)`. Under the new lines, `row(list, 13)` on tab 0 never ends its wait. After the usual wait period, `await` fails with its own AssertionError, and `row(list, 1013)` returns the first child as before.

I considered keeping the substring wait and tightening it with a leading delimiter. A row is either the first in the string or follows ", ", though, so that needs two cases and still depends on how `rows` formats its text. Matching on the view's own id text is simpler and is exactly what the loop already did.

The second helper has a subtler problem. `details` calls `list.performItemClick(row, list.indexOfChild(row), 0)`, and its comment admits that the child index is passed as the position. `performItemClick` hands that position to the app's item click listener, which presumably uses it to look up the order in its data. A child index equals the adapter position only while the first visible position is 0. The tall screen in the class config keeps every tab's rows on screen today, so the mismatch never shows. Any scrolled list breaks it, though. If the first visible position were 5 and the tapped row were the third child, the present code would send position 2. The listener would then act on whatever order sits at adapter position 2 rather than the one under the finger. The id argument of 0 is also not what a real tap delivers.

ListView already knows the mapping. `list.getPositionForView(row)` gives the adapter position of a laid out row, and it includes header views the same way a real click would. `list.getItemIdAtPosition(position)` gives the id the adapter reports for that position. In the example above, the new code sends 7, with the adapter's id for position 7. I also assert that the position is not `ListView.INVALID_POSITION`, so a row view that has been detached fails clearly instead of sending -1. The comment above the call becomes false and gets rewritten to say what is passed now.

Tests should pin both behaviours, not just rely on them. In the tab listing test, tab 0 is a natural place for the id matching, because 1013 and 1001 make partial ids easy to find. I assert that `shown` gives null for 13 and for 1, both of which the old substring wait accepted. I also assert that `row(alarms, 1013)` is the same view as the list's first child. That uses `assertNull` and `assertSame`, so both join the static imports.

For the position mapping, the recycled row test is the only one that scrolls a list. It builds 30 orders numbered 2000 to 2029, all shown in tab 3 in that order, and scrolls until the view that held 2000 is reused. At that point, row 2000 has left the screen. The first visible position must therefore be above 0, and I assert that, so the later checks really run on a scrolled list. I then assert that the reused view's id text is `2000 + list.getPositionForView(first)`. This is the invariant `details` now relies on: the position it sends names the order the row shows. The old child index would fail that comparison whenever the reused row is not at child index equal to its position. Finally, I check that looking the order up by that id through `row` returns this same view, which exercises the exact lookup on ids that are not four-digit neighbours of the fixture data.

I thought about adding a tap on the scrolled row that opens the details screen. `details` waits for a non-empty customer name, though, and the detail reply for the made-up 2000-series orders is probably not something the fake server provides. The test would then depend on behaviour I cannot rely on. Pinning the position mapping directly in the list covers the part the helper controls.

Nothing else in the file changes behaviour. `rows` and `assertRows` keep reading only laid out children. Every existing call of `row` passes a real four-digit id that appears whole, so those calls return the same views as before. On the unscrolled lists that `details` uses today, `getPositionForView` equals the child index, so the existing tests tap the same orders they did. The only difference is that they now receive the adapter's id instead of 0.

@@ -49,6 +49,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,25 +107,37 @@
         }
     }
 
+    /** The laid out row whose id is exactly orderId, or null while the list shows none. */
+    private static View shown(ListView list, int orderId) {
+        // Compares the whole id text, so 13 does not match the row of 1013 and 1013 does not
+        // match a row of 11013; the loop stops at the last laid out child.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (text(row, R.id.merch_order_id_tv).equals(String.valueOf(orderId))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     private static View row(ListView list, int orderId) throws Exception {
-        // The trailing space keeps the id apart from the status that follows it. Once the wait
-        // succeeds a matching row is laid out, and the loop below, which has no bound of its own,
-        // finds it by an exact id match.
-        await(() -> rows(list).contains(orderId + " "));
-        for (int i = 0; ; i++) {
-            if (text(list.getChildAt(i), R.id.merch_order_id_tv).equals("" + orderId)) {
-                return list.getChildAt(i);
-            }
-        }
+        // Waits for the same exact match that it returns, so a row whose id only contains
+        // orderId neither ends the wait nor is taken for it. If no such row shows within the
+        // wait, await fails with its AssertionError.
+        await(() -> shown(list, orderId) != null);
+        return shown(list, orderId);
     }
 
     /** Taps the order's row in the tab and returns the details screen, loaded. */
     private OrderItemDetailsActivity details(MainActivity main, int tab, int orderId) throws Exception {
         ListView list = tab(main, tab);
         View row = row(list, orderId);
-        // The row's index among the list's children is passed as its position; the id argument is
-        // 0.
-        list.performItemClick(row, list.indexOfChild(row), 0);
+        // The click carries the row's adapter position, which differs from its index among the
+        // list's children once the list is scrolled or has headers, and the adapter's id for that
+        // position, as a real tap would.
+        int position = list.getPositionForView(row);
+        assertTrue(position != ListView.INVALID_POSITION);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
         OrderItemDetailsActivity details = next(main, OrderItemDetailsActivity.class);
         // The customer name stays empty until the detail reply has been handled, so a non-empty
         // name marks the screen as loaded.
@@ -243,6 +257,13 @@
         assertEquals("轻薄笔记本 14", text(goods.getChildAt(0), R.id.goods_name_tv));
         assertEquals("智能手机 X1", text(goods.getChildAt(1), R.id.goods_name_tv));
 
+        // Rows are found by their whole id: 13 and 1 are only parts of the ids 1013 and 1001
+        // and find no row, while the full id finds the row laid out for it.
+        ListView alarms = tab(main, 0);
+        assertNull(shown(alarms, 13));
+        assertNull(shown(alarms, 1));
+        assertSame(alarms.getChildAt(0), row(alarms, 1013));
+
         ListView list = tab(main, 11);
         // A finished refresh gives the list a new adapter object, so the adapter from before the
         // pull is kept to compare against.
@@ -407,6 +428,13 @@
         assertEquals("已收货", text(first, R.id.order_status));
         // A reused row must hide the button that its earlier order showed.
         assertFalse(first.findViewById(R.id.go_send_btn).isShown());
+        // Row 2000 has left the screen, so the list is scrolled and a row's index among the
+        // children is no longer its adapter position; orders 2000 to 2029 sit at positions 0 to
+        // 29, and the position of the reused row names the order it shows.
+        assertTrue(list.getFirstVisiblePosition() > 0);
+        int position = list.getPositionForView(first);
+        assertEquals(String.valueOf(2000 + position), text(first, R.id.merch_order_id_tv));
+        assertSame(first, row(list, 2000 + position));
     }
 
     @Test
